Cancelling a trim should bring back the range the user had on entering the trim step. Today, if the user moves the slider, leaves the app for a moment and comes back, Cancel or back navigation keeps the half-finished trim instead of undoing it. Leaving without Done must revert to the entry range however often the screen is paused and resumed, so abandoned trims are not silently kept.

The range to revert to lives in oldTrim, and onDetach writes it back through setFrameRange whenever restoreOnDetach is true. The trouble is when oldTrim is filled: bindControls assigns it from presenter.getTrimRange() unconditionally, and the comment in onMomentLoaded speaks of the range "seen at resume", so this happens on every return to the screen and not only on entry. By then the presenter probably already holds whatever the slider last reported, and the value worth keeping is overwritten by the very edit it is meant to undo.

Take an entry range of (0, 120). The user drags to (30, 90), switches to another app and returns. Under the present lines bindControls runs again, oldTrim becomes (30, 90), and leaving without Done writes (30, 90) back, which reverts nothing. With the new lines the second bindControls leaves oldTrim at (0, 120), so the same exit restores (0, 120). Without the interruption both give (0, 120), which makes the fault easy to miss.

I want to take the range once per visit, but "once" cannot simply mean the first bindControls call. The loaded moment may still be null then, and the presenter's range at that point is probably only a placeholder. So I keep a private oldTrimCaptured flag that becomes true in bindControls only when momentOpt is non-null. While it is false, each call still takes the current range, so oldTrim is always assigned after bindControls, as the lateinit property needs. Checking whether oldTrim is initialised would be shorter, but it would freeze that early placeholder if the moment finished loading while the screen was paused. Moving the assignment to an earlier lifecycle callback has the same weakness.

onMomentLoaded keeps replacing oldTrim, because a range belonging to a previous moment makes no sense for a newly loaded one; it now also marks the range as captured, so a later resume leaves it alone. What still has to be checked is whether the presenter calls onMomentLoaded again for an already loaded moment when a listener is registered; if it does, that callback would still overwrite the entry range. In onDetach I clear the flag after the restore, so that if the same fragment instance is attached again, that counts as a new entry and takes a fresh range. The comments on oldTrim and in onMomentLoaded describe the old timing and need to follow.

A test with a fake presenter should pin down four cases: a range changed between two resumes still reverts to the entry range on detach; a moment that is null at the first resume and present at the second yields the range from the second; a moment delivered through onMomentLoaded fixes the range from that point, also across a further resume; and with restoreOnDetach set to false, detaching writes nothing back.

@@ -32,10 +32,16 @@
     lateinit var doneButton : Button
     lateinit var cancelButton : Button
     /**
-     * Set on every bindControls call and again in onMomentLoaded; Cancel and onDetach read it, so
-     * one of those must run before detach.
+     * The range to go back to when the trim is abandoned. bindControls sets it until a loaded moment
+     * has been seen, and onMomentLoaded sets it for each moment that arrives; Cancel and onDetach
+     * read it, so one of those must run before detach.
      */
     lateinit var oldTrim : Pair<Int, Int>
+    /**
+     * True once oldTrim holds the range of a loaded moment. Later resumes then leave oldTrim alone,
+     * since the presenter's range may by now include slider changes that Cancel has to undo.
+     */
+    private var oldTrimCaptured = false
     /**
      * Defaults to true so leaving without Done, for example by back navigation, reverts the trim;
      * only the Done button sets it false.
@@ -90,7 +96,12 @@
         // The loaded moment may be null, in which case no thumbs or ticks are set here; ticks come
         // from the total frames only when it has more than two cache keys.
         val momentOpt = presenter.getLoadedMoment()
-        oldTrim = presenter.getTrimRange()
+        // Only the range seen on entry is kept. Without a moment the range is not final yet, so it
+        // is taken again on the next resume.
+        if (!oldTrimCaptured) {
+            oldTrim = presenter.getTrimRange()
+            oldTrimCaptured = momentOpt != null
+        }
         momentOpt?.let { moment ->
             trimView.setThumbs(moment)
             if (moment.getCacheKeys().size > 2){
@@ -133,8 +144,9 @@
         trimView.setThumbs(moment)
         val range = presenter.getTrimRange()
         // oldTrim is replaced by the range at load time, so a later Cancel reverts to that range
-        // rather than the one seen at resume.
+        // rather than the one seen on entry. Resumes after this keep it.
         oldTrim =  Pair(range.first, range.second)
+        oldTrimCaptured = true
         presenter.setTrimRange(range.first, range.second)
     }
 
@@ -142,6 +154,8 @@
         super.onDetach()
         if (restoreOnDetach)
             presenter.setFrameRange(oldTrim.first, oldTrim.second)
+        // Attaching again counts as a new entry with its own range
+        oldTrimCaptured = false
     }
 
     override fun onDestroyView() {
